Liking a comment changes the count on screen at once, but the change is never undone. If the server answers "failed", answers with an error, or the network call fails, the row keeps the new count and liked state, so the screen disagrees with the server until the comments are loaded again. Quick repeated taps send overlapping requests that can arrive out of order. A comment the user has just posted can be liked before the server has given it an id, which sends a request with comment id 0. Likes should only stay on screen when the server accepted them.

Today toggleLikeOnComment changes the row first. Checking the box adds one to count_person_likes and sets userLikes_id to the current user. Unchecking subtracts one and resets userLikes_id to 0. It then redraws the list and hands the request map to sendLikesOnComment. That method looks at the reply in only one case: a successful response whose body reads "failed". Even then it only logs it. An unsuccessful response is not looked at, and onFailure is empty. Whatever the server does, the local row keeps the optimistic value.

Take a comment with 3 likes that the user checks. The row shows 4, with userLikes_id set to the user. Suppose the server answers "failed", or the phone is offline. The row still shows 4 and still looks liked, although nothing was stored. The next full fetch would show 3 and unliked again. Until then the screen is wrong, and a later uncheck would send a delete for a like that never existed.

There is a second problem. A row can be tapped again while its first request is still in flight. Checking and then quickly unchecking sends an insert and a delete back to back. Their order of arrival at the server is not guaranteed. If the delete arrives first, the server ends up with a like that the screen no longer shows. Undoing a failed request while a newer tap is already applied would make this worse. Reverting the insert could take the count below the real value and clear a state the user did not ask to clear.

The third problem concerns the pending comment that loadCommentDataAndSendToServer puts at the top of the list. Its comment_id is only set one second after the server returns it. Until then it is probably still 0, since nothing sets it on the new row. Liking that row builds an insert with comment_id "0". Its find_id is the row's id, which for the pending row is user_id. The server can do nothing useful with that request.

I want the like to stay optimistic, because the instant feedback is the point of the current design. The fix is that it gets undone when the server does not confirm it, and that a row accepts no second toggle until the first one is answered. A reload after each like would also correct the screen. But it costs a full refetch of the comment list and makes the list jump. It would also not stop the overlapping requests.

To keep the two directions symmetric, I move the count and userLikes_id arithmetic out of toggleLikeOnComment into a small private helper, applyLike. Given true it adds one and sets userLikes_id to user_id; given false it subtracts one and sets it to 0. The tap applies applyLike(login, isChecked). A rejected request applies applyLike(login, !isChecked). That is exactly the inverse, because the row cannot be toggled in between. The building of the request maps stays as it is: the same keys, values and endpoint. Nothing the server relies on changes.

For the in-flight rows I keep a set of row objects, pendingLikes. A row enters it right before sendLikesOnComment is called and leaves it when any answer or failure comes back. I build the set on an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. I do not know whether login overrides equals or hashCode. Two different rows that compare equal must not block each other, and what I mean is this object on screen. All access happens on the main thread. The adapter's click callbacks run there, and Retrofit on Android delivers onResponse and onFailure there too, as the existing comment in loadAllComments already states. So the set needs no locking.

When a tap is refused, either because the row is pending or because its comment_id is not above 0, the row is left untouched and the list is redrawn. The adapter probably binds the like control from userLikes_id and the count. If so, the redraw puts the checkbox back to the row's real state instead of leaving it flipped with no effect. For the unposted comment I also show a short toast, "comment is still being posted", so the refusal is not silent. For a pending like no message is needed, because the answer usually comes within moments.

sendLikesOnComment now takes the row and the direction alongside the map. It treats a reply as accepted only when the response is successful, the body is present, and getRename() does not read "failed" in any letter case. That keeps the old notion of failure and adds the unsuccessful and empty cases to it. I compare ""+getRename() so that a null rename counts as not "failed" instead of throwing, as the old equalsIgnoreCase on the raw value would. Any other reply is logged under server_side_error, as before, and passed on to onFailure with an IOException reading "like not saved". This is the same pattern writeCommentOnServer uses for comments. onFailure clears the row from pendingLikes, reverses the change with applyLike, redraws, and toasts the throwable's message.

Back to the example of 3 likes, checked, answered with "failed". Now the row briefly shows 4 and liked. After the answer it shows 3, userLikes_id is 0, and the user sees "like not saved". If the server accepts, the row simply stays at 4 and becomes tappable again. In the quick check-uncheck case the second tap no longer sends a delete. It leaves the row at 4 and liked, and the user can uncheck once the insert is answered. Liking the freshly posted comment before its id arrives sends nothing and shows the toast.

Some edge cases. changeAdapterValueAtPosition with switcher 1 swaps a row for a new object. The old object may still be in pendingLikes, but it leaves the set when its answer arrives, and the new object was never blocked. With switcher 2 the row is removed. A late failure then reverts a detached object, and the redraw is harmless. reloadreply and the reply count are untouched. The showTotalLikes and editAndReply paths are unrelated and stay as they are. Fetched comments probably all carry a comment_id above 0, since the delete request already depends on it. That is worth checking against the server, because otherwise such rows would refuse likes.

I also replace the comments that the change makes false. The doc comment on sendLikesOnComment currently says network failures are ignored and the count stays. The example in toggleLikeOnComment moves to applyLike, with the same numbers.

A test should pin down four things. First, a "failed" reply, an unsuccessful reply and a network failure each restore count_person_likes and userLikes_id to their values before the tap. Second, a successful reply keeps the new values. Third, a second tap while a request is pending leaves the row unchanged and sends no second request. Fourth, tapping like on a comment whose comment_id is still 0 sends no request at all.

None of this changes what callers of the public methods get. loadCommentDataAndSendToServer, reloadreply and changeAdapterValueAtPosition keep their signatures and behaviour. The new helper and the reworked sendLikesOnComment are private.

@@ -27,10 +27,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +69,11 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Rows whose like or unlike has been sent but not yet answered. They are compared by identity
+     * and only touched on the main thread; a row in here takes no further like taps.
+     */
+    private final Set<login> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<login, Boolean>());
 
     @Override
     public void onAttach(Context context) {
@@ -162,15 +170,23 @@
         listAdapter.setLikesOnComment(new listAdapter.likesOnComment() {
             @Override
             public void toggleLikeOnComment(boolean isChecked, login login, int position) {
+                // A comment still waiting for its comment_id cannot be liked yet, and a row whose
+                // last like or unlike has not been answered takes no new one; in both cases the
+                // row is left as it is and the redraw shows its real state again.
+                if (login.getComment_id() <= 0) {
+                    listAdapter.notifyDataSetChanged();
+                    Toast.makeText(fragmentActivity,"comment is still being posted",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingLikes.contains(login)) {
+                    listAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The row is updated before the request is sent, so the count changes on screen at
-                // once. Example: with 3 likes, checking gives 4 and sets userLikes_id to this
-                // user; unchecking gives 2 and resets it to 0.
+                // once; sendLikesOnComment undoes it if the server does not accept it.
                 Map<String, String> map = new HashMap<>();
+                applyLike(login, isChecked);
                 if (isChecked) {
-                    //modify live data
-                    int like = login.getCount_person_likes();
-                    login.setCount_person_likes(like + 1);
-                    login.setUserLikes_id(user_id);
                     //modify server
                     map.put("insertCommentLikesOnServer", "insert");
                     // Inserting sends the comment's row id as find_id, both image ids, the image
@@ -183,10 +199,6 @@
                     map.put("image_url", image_url);
                     map.put("comment_id",String.valueOf(login.getComment_id()));
                 } else {
-                    //live update
-                    int like = login.getCount_person_likes();
-                    login.setCount_person_likes(like - 1);
-                    login.setUserLikes_id(0);
                     //modify server
                     map.put("insertCommentLikesOnServer", "delete");
                     // Deleting needs only the comment_id and user_id.
@@ -195,7 +207,8 @@
                 }
                 // The whole list is redrawn; position is not used.
                 listAdapter.notifyDataSetChanged();
-                sendLikesOnComment(map);
+                pendingLikes.add(login);
+                sendLikesOnComment(map, login, isChecked);
             }
 
             @Override
@@ -226,26 +239,49 @@
     }
 
     /**
-     * The server's answer is only logged when it reads "failed", and a network failure is ignored,
-     * so the local count stays as toggleLikeOnComment set it.
-     */
-    private void sendLikesOnComment(final Map<String, String> map) {
+     * Moves the row's like count by one and records whether this user likes it. Example: with 3
+     * likes, true gives 4 and sets userLikes_id to this user; false gives 2 and resets it to 0.
+     */
+    private void applyLike(login login, boolean liked) {
+        int like = login.getCount_person_likes();
+        if (liked) {
+            login.setCount_person_likes(like + 1);
+            login.setUserLikes_id(user_id);
+        } else {
+            login.setCount_person_likes(like - 1);
+            login.setUserLikes_id(0);
+        }
+    }
+
+    /**
+     * Only a successful answer that does not read "failed" keeps the local change. Any other
+     * answer is logged and, like a network failure, undoes the change with a toast. Either way the
+     * row takes like taps again afterwards.
+     */
+    private void sendLikesOnComment(final Map<String, String> map, final login login, final boolean isChecked) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 serviceApi.insert_delete_likes_on_comment(map).enqueue(new Callback<success>() {
                     @Override
                     public void onResponse(@NonNull Call<success> call, @NonNull Response<success> response) {
-                        if (response.isSuccessful() && response.body()!=null) {
-                            if (response.body().getRename().equalsIgnoreCase("failed")){
-                                Log.i("server_side_error",""+response);
-                            }
+                        if (response.isSuccessful() && response.body()!=null
+                                && !(""+response.body().getRename()).equalsIgnoreCase("failed")) {
+                            pendingLikes.remove(login);
+                            return;
                         }
+                        Log.i("server_side_error",""+response);
+                        onFailure(call, new IOException("like not saved"));
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
-
+                        // The like or unlike was not stored, so the row goes back to its state
+                        // before the tap.
+                        pendingLikes.remove(login);
+                        applyLike(login, !isChecked);
+                        listAdapter.notifyDataSetChanged();
+                        Toast.makeText(fragmentActivity,""+t.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
             }
